The memo reminder list shows every notify time as bare month-day hour:minute. A reminder due later today looks the same as one from months ago, and without a year a reminder from last year or next year cannot be told apart from one in the current year.

The rows should read naturally. Times falling yesterday, today or tomorrow should carry that day word (昨天 / 今天 / 明天) before the hour and minute. Other dates in the current year keep the month-day form, and dates in any other year should show the year too. The sticky event's time text must stay exactly as it is today.

Today the row label comes from a single `SimpleDateFormat` built with the pattern "MM-dd HH:mm". That pattern is applied to `data.getNodifyTime()` in `bindData`, and the same formatter feeds the `time` field of the sticky `MemoMessageBean` in `sendData`. So every reminder, whatever its date, is reduced to month, day, hour and minute. This pattern has no year, so 03-15 09:00 could mean this March, last March or next March. The list also gives no hint that a reminder is imminent. A user scanning for what is due today has to work out the date in their head.

What I want to change is only the text the row displays. The event time is a separate concern. The activity that opens memos probably reads the sticky `MemoMessageBean`, and whatever screen consumes it expects the "MM-dd HH:mm" string it gets now. It would also be odd to freeze a relative word like 今天 into an event that may be read on a different day. So `sendData` keeps using `mSimpleDateFormat` untouched. I will state that in its doc comment, because the header comment and the row behaviour will no longer match the event text.

The new label needs three patterns. "HH:mm" follows a day word, the existing "MM-dd HH:mm" covers other days in the current year, and "yyyy-MM-dd HH:mm" covers other years. I keep them as final fields built once in the constructor, next to the existing one, rather than creating formatters on every bind. Binding happens constantly while scrolling, and the file already follows the pattern of one formatter per adapter.

I don't know for certain what type `getNodifyTime()` returns. The current code hands it straight to `SimpleDateFormat.format(Object)`, which accepts a `Date` or a `Number`, so it is probably a `long` or a `Date`. I make the helper take an `Object`: a `Date` is used as is, a `Number` becomes `new Date(longValue)`, and a primitive long autoboxes to `Long`, so it lands in the number branch. For anything else, including null, the helper falls back to `mSimpleDateFormat.format(notifyTime)`. That keeps whatever today's code does for such values, the same text or the same exception, instead of introducing a different failure.

For the day comparison I avoid dividing millisecond differences by 86,400,000. That approach breaks around daylight-saving shifts, and it counts 23:00 yesterday and 01:00 today as zero days apart. Instead I take a `Calendar` for now, clone it, shift it by -1, 0 or +1 with `add(Calendar.DAY_OF_YEAR, shift)`, and compare `YEAR` and `DAY_OF_YEAR` with the target's. `Calendar.add` rolls over year boundaries properly, so 31 December compared against a "now" of 1 January is still recognised as yesterday. Both calendars use the default time zone and locale, the same as the existing `SimpleDateFormat`, so the day words agree with the digits printed after them.

The order of checks matters. Today, tomorrow and yesterday are tested first, and only then does the year decide between month-day and the full date. A reminder for tomorrow that falls on 1 January of next year should read 明天, not the full date, and with this ordering it does. The day words are hardcoded Chinese strings. The file already carries a Chinese comment (//图像) and the app evidently targets that audience. Moving them into string resources would mean touching resource files outside this class.

Some examples make the behaviour concrete. Suppose it is 10:00 on 15 March 2024. A reminder at 18:30 that day shows "03-15 18:30" today and "今天 18:30" after the change. One at 08:00 on 16 March becomes "明天 08:00". One at 09:00 on 1 June 2023 currently shows "06-01 09:00", indistinguishable from this June. It will show "2023-06-01 09:00". One at 14:00 on 2 April 2024 stays "04-02 14:00". In every one of these cases the event's time field is still the "MM-dd" form, for example "06-01 09:00" for the 2023 reminder.

There is one edge case I accept. "Now" is read at bind time, so a list left open across midnight keeps showing 今天 on rows bound before midnight until they are rebound. Rebinding happens on scroll, refresh or re-entry, which seems fine for a reminder list. A holder recycled for another record gets a freshly computed label, because the text is set on every bind and never cached.

Apart from the helpers, the change touches the header comment, which currently promises month-day hour:minute and would become false. It also needs `Calendar` and `Date` imports, the two new formatter fields, their initialisation in the constructor, and the one `setText` call in `bindData`. The image handling, `dealWithUrl`, the log line and `sendData`'s body stay as they are. The constructor signature does not change, so the activity's `new MemoReminderRVAdapter(...)` call and its `getMemoDetail(memoReminderRVAdapter)` keep working.

A test should pin down the label for a fixed "now" against times that are earlier the same day, the next day, the previous day across a year boundary, later in the same year, and in a different year. It should also check that the posted `MemoMessageBean` time is identical to the old "MM-dd HH:mm" output for those same inputs. Injecting "now" would make that easier, but the helper can be exercised through the same `Calendar.getInstance()` path if the test picks dates relative to the current day.

@@ -1,6 +1,8 @@
 /*
- * Binds memo reminder records to rows. Each row shows the notify time as month-day hour:minute,
- * the content, and a circular thumbnail of the first image URL when there is one. Every bind also
+ * Binds memo reminder records to rows. Each row shows the notify time (昨天/今天/明天 plus
+ * hour:minute when it falls on one of those days, month-day hour:minute elsewhere in the current
+ * year, and the full date in any other year), the content, and a circular thumbnail of the first
+ * image URL when there is one. Every bind also
  * posts the record as a sticky MemoMessageBean on the default EventBus. A later subscriber
  * therefore receives the most recently bound row, not a particular one.
  */
@@ -20,6 +22,8 @@
 import com.AlvaTix.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,10 +38,18 @@
     private TextView mTv_item_memo_reminder_content;
     private ImageView mTv_item_memo_reminder_img_url;
     private final SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Row-only patterns: the hour:minute part after a day word, and the full date for other years.
+     * The event keeps using mSimpleDateFormat.
+     */
+    private final SimpleDateFormat mTimeOnlyFormat;
+    private final SimpleDateFormat mFullDateFormat;
 
     public MemoReminderRVAdapter(Context context, List<MemoReminderBean.DataBean.RecordsBean> list, int layoutId) {
         super(context, list, layoutId);
         mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        mTimeOnlyFormat = new SimpleDateFormat("HH:mm");
+        mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -46,7 +58,7 @@
         mTv_item_memo_reminder_content = holder.getView(R.id.tv_item_memo_reminder_content);
         mTv_item_memo_reminder_img_url = holder.getView(R.id.tv_item_memo_reminder_img_url);
 
-        mTv_item_memo_reminder_time.setText(mSimpleDateFormat.format(data.getNodifyTime()));
+        mTv_item_memo_reminder_time.setText(formatRowTime(data.getNodifyTime()));
         mTv_item_memo_reminder_content.setText(data.getContent());
         Log.d("11111111", "bindData: -------------url = "+ dealWithUrl(data.getImgUrls()));
         //图像
@@ -58,6 +70,51 @@
         }
 
         sendData(data);
+    }
+
+    /**
+     * Builds the label shown in the row. Yesterday, today and tomorrow get a day word in front of
+     * hour:minute, other days of the current year keep month-day hour:minute, and any other year
+     * also shows the year. Values that are neither a Date nor a number go through the month-day
+     * pattern exactly as before.
+     */
+    private String formatRowTime(Object notifyTime) {
+        Date date;
+        if (notifyTime instanceof Date) {
+            date = (Date) notifyTime;
+        } else if (notifyTime instanceof Number) {
+            date = new Date(((Number) notifyTime).longValue());
+        } else {
+            return mSimpleDateFormat.format(notifyTime);
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        if (isShiftedDay(now, 0, target)) {
+            return "今天 " + mTimeOnlyFormat.format(date);
+        } else if (isShiftedDay(now, 1, target)) {
+            return "明天 " + mTimeOnlyFormat.format(date);
+        } else if (isShiftedDay(now, -1, target)) {
+            return "昨天 " + mTimeOnlyFormat.format(date);
+        }
+
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mSimpleDateFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
+    }
+
+    /**
+     * True when target falls on the calendar day that is dayShift days away from base, counted by
+     * calendar days so that year ends and daylight-saving changes are handled.
+     */
+    private boolean isShiftedDay(Calendar base, int dayShift, Calendar target) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, dayShift);
+        return shifted.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -77,7 +134,7 @@
 
     /**
      * Unlike the thumbnail, the event carries the whole comma-separated list, and a null list
-     * becomes an empty string.
+     * becomes an empty string. Unlike the row, the event time is always month-day hour:minute.
      */
     private void sendData(MemoReminderBean.DataBean.RecordsBean recordsBean) {
         MemoMessageBean memoMessageBean = new MemoMessageBean();
